The indicator chooser can only be driven by the mouse and the OK button. Choosing a row with the arrow keys does not refresh the name and unit fields. When the user moves onto an applicant-defined entry, the fields stay disabled and still hold the previous entry's text, and that text is what the dialog returns. Double-clicking a row does nothing beyond selecting it. Enter does not accept the choice and Escape does not close the dialog.

The dialog should be fully usable from the keyboard, accept a row on double-click, and show a short hint about these shortcuts.

The dialog keeps the name and unit fields in step with the table through a single path. A MouseListener on the table's component calls zmianaZaznaczonegoWskaznika from mouseClicked. Nothing else reacts to a change of selection. The table is probably a JTable, so it moves its selection on arrow keys, Page Up, Page Down, Home and End through its own key bindings. None of those movements reach zmianaZaznaczonegoWskaznika, so the fields keep whatever state the last click left them in.

That is more than a cosmetic gap, because getValue relies on the fields. Take a user who clicks an ordinary entry, say one whose typ does not end with WNIOSKODAWCY and whose nazwa is "Liczba szkoleń". The fields become disabled and show that name. If the user then presses the Down arrow onto an entry whose typ ends with WNIOSKODAWCY, the fields stay disabled. The user cannot type, and the text area still says "Liczba szkoleń". When the dialog closes, getValue sees a WNIOSKODAWCY entry and builds a new TypWskaznikaData from nazwaWskaznika.getText(). The returned indicator therefore carries the previous entry's name and unit under the new entry's kod. Refreshing on keyboard movement fixes this, and it belongs to the same wish as the other shortcuts: the dialog should work without the mouse.

For the refresh I add a KeyListener on the same component that already gets the MouseListener, and call zmianaZaznaczonegoWskaznika from keyReleased. By the time a key is released, the table has already applied its binding for the press, so the selection read inside zmianaZaznaczonegoWskaznika is the new one. Calling it after every release is safe. For an editable entry whose fields are already enabled it changes nothing, because it only loads text when the fields switch from disabled to enabled. For any other entry it reloads the stored name and unit, which is what a click would do.

I considered a selection listener on the table's selection model, since it would also catch selection changes made by code. The file only knows the table as something returned by getTable that accepts mouse listeners. A key listener matches what is already done there and needs nothing more of that type than any AWT component offers. setValue already calls zmianaZaznaczonegoWskaznika itself after changing the selection in code, so the only missing triggers are user actions, and keys and the mouse cover those.

Accepting a choice today means reaching for the OK button. OK disposes the dialog, and IndicatorCellEditor hooks its own logic onto the same button through addButtonListener. Any shortcut for accepting must therefore go through okButton. Calling dispose alone would skip the caller's listener. I add a small private method, zatwierdzWybor. It refreshes the fields, checks that the table has a selected value, and then calls okButton.doClick(). doClick fires every ActionListener on the button, the internal one that disposes and the caller's ones, in the usual way. The null check keeps an accidental double-click on empty space, or an Enter with no selection, from closing the dialog with nothing chosen.

Double-click is handled in the existing mouseClicked. zmianaZaznaczonegoWskaznika still runs first on every click. Then, when e.getButton() is BUTTON1 and e.getClickCount() is exactly 2, zatwierdzWybor runs. The first click of a double-click arrives with a count of 1 and behaves exactly as today. Checking for exactly 2 means a triple-click does not fire the button a second time after the dialog is gone. Restricting this to the left button leaves a right double-click harmless.

Enter needs more care. With the table focused, Enter is bound to moving the selection one row down. A default button on the root pane would never see it, and the row that ends up accepted would not be the one the user looked at. In the new keyPressed I therefore consume the VK_ENTER event before calling zatwierdzWybor. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the selection stays put and the current row is accepted. With the current lines, Enter on row 3 moves the selection to row 4 and the dialog stays open. With the new lines, the dialog closes through OK with row 3 as the value and the caller's listener is notified.

I also make okButton the root pane's default button, so that Enter works when the focus is elsewhere in the dialog. That covers the OK button itself and probably the unit field too, assuming TextField is a plain text field that hands Enter to the default button when it has no action listeners of its own. The name field is a multi-line TextArea, where Enter should keep inserting a line break, and it does. A text area handles Enter itself and does not pass it on.

Escape closes the dialog through a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls dispose, exactly as the window's close button does under DISPOSE_ON_CLOSE. I deliberately do not route it through okButton. Escape should mean "close", not "accept", and the caller then sees the same thing as after closing the window today: setVisible returns and getValue reports the current selection. A focused JTable binds Escape to cancelling an edit, but that action is disabled while no cell is being edited, so the key falls through to the window-level binding. Text components in the dialog do not bind Escape.

Shortcuts nobody knows about help little, so I add a one-line hint label above the OK button that names double-click, Enter and Esc. The text uses Unicode escapes for the Polish letters, like the existing label. It goes into both the horizontal group, as its own leading sequential group, and the vertical sequence, just before okButton. Unlike the name and unit rows, it is always visible, so the dialog grows by one text row. The layout's automatic gaps handle the spacing.

Two comments become false and need mending. The header says what OK does and how callers react, and now has to say that double-click and Enter press OK and that Escape behaves like the window close. The constructor comment says setVisible blocks until OK or the window close. That list now also includes the shortcuts.

Some cases deserve a thought. A double-click on an applicant-defined entry accepts the text already in the fields. If the fields were disabled before the first click, that click enables them and loads the stored name, so the accepted value is the stored one, which is what OK would give at that moment. zatwierdzWybor refreshes before clicking, so stale fields cannot slip through even if some other path changed the selection. After Enter disposes the dialog, the matching key release may still reach the listener. zmianaZaznaczonegoWskaznika only touches the dialog's own components, so running it once more on a disposed dialog is harmless. It also leaves the value getValue builds unchanged, because an enabled editable entry keeps its text.

Nothing changes for the known callers. IndicatorCellEditor still calls setValue, setVisible and getValue and listens on OK. Its listener now also fires on double-click and on Enter, which is the intended effect. The test that calls setValue with a null unit goes through code that stays as it is. No public signature changes, and the new method and field are private.

A test should pin down several things. Moving the selection with the Down key onto a WNIOSKODAWCY entry enables the fields and loads that entry's stored name and unit. Pressing Enter in the table leaves the selection where it was and notifies a listener registered through addButtonListener. A double-click with nothing selected leaves the dialog open. Escape disposes the dialog without notifying that listener.

@@ -4,7 +4,9 @@
  * in the table calls zmianaZaznaczonegoWskaznika, which enables and fills the name and unit fields
  * for such entries and disables them otherwise. setValue preselects an entry before showing, and
  * getValue returns the selection, rebuilt with the typed name and unit when those apply. OK only
- * disposes the dialog; callers react through addButtonListener.
+ * disposes the dialog; callers react through addButtonListener. Double-clicking a row or pressing
+ * Enter presses OK for the selected entry, keyboard navigation in the table refreshes the name and
+ * unit fields like a click does, and Escape closes the dialog like the window's close button.
  */
 package com.seltera.dip.gwod2.tablice.editors;
 
@@ -18,15 +20,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,12 +52,14 @@
 	private TextArea nazwaWskaznika;
 	private JLabel jednostkaLabel;
 	private TextField jednostka;
+	private JLabel podpowiedzLabel;
 
 	public AbstractIndicatorChooser(IndicatorKind type)
 	{
 		super();
-		// Modal, so setVisible(true) blocks the caller until OK or the window close disposes the
-		// dialog, after which getValue reads the components' state.
+		// Modal, so setVisible(true) blocks the caller until OK (also pressed by a double click or
+		// Enter), Escape or the window close disposes the dialog, after which getValue reads the
+		// components' state.
 		this.setModal(true);
 		initComponents(type);
 	}
@@ -89,7 +97,23 @@
 		jednostkaLabel.setVisible(jest);
 		jednostka.setVisible(jest);
 
+		podpowiedzLabel = new JLabel("Dwukrotne klikni\u0119cie lub Enter zatwierdza wyb\u00f3r, Esc zamyka okno.");
+
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Enter outside the table (the table handles it itself below) presses OK unless the focused
+		// component uses Enter on its own, as the name text area does for line breaks.
+		getRootPane().setDefaultButton(okButton);
+		// Escape behaves like the window's close button: it only disposes, so listeners added
+		// through addButtonListener are not notified.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -108,6 +132,8 @@
 				  .addComponent(jednostkaLabel))
 				 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
 				  .addComponent(jednostka))
+				 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+				  .addComponent(podpowiedzLabel))
 				 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				  .addComponent(okButton)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -116,6 +142,7 @@
 				 .addComponent(nazwaWskaznika)
 				 .addComponent(jednostkaLabel)
 				 .addComponent(jednostka)
+				 .addComponent(podpowiedzLabel)
 				 .addComponent(okButton));
 		pack();
 
@@ -125,6 +152,11 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				zmianaZaznaczonegoWskaznika();
+				// A left double click accepts the row it selected, as OK would.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					zatwierdzWybor();
+				}
 			}
 
 			@Override
@@ -147,6 +179,46 @@
 			{
 			}
 		});
+
+		// Keyboard navigation changes the selection without a click, so the fields are refreshed
+		// after every key, and Enter accepts the selected row.
+		((TypWskaznikaTab)panel).getTable().addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Consumed so the table does not first move the selection to the next row.
+					e.consume();
+					zatwierdzWybor();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				zmianaZaznaczonegoWskaznika();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Presses OK for the selected entry, so that listeners added through addButtonListener are
+	 * notified. Does nothing when no entry is selected.
+	 */
+	private void zatwierdzWybor()
+	{
+		zmianaZaznaczonegoWskaznika();
+		if (((TypWskaznikaTab) panel).getValue() != null)
+		{
+			okButton.doClick();
+		}
 	}
 
 	public void addButtonListener(ActionListener actionListener)
